On the about screen, the branding at the top and the block at the bottom, with the acknowledgement button and the version text, are drawn over each other when the window is short or the font is large. Nothing scrolls, so the covered or cut-off content cannot be reached. Both blocks should stay fully readable at any window height, never overlap, and scroll when they do not fit together. When there is enough room, everything should stay where it is today. It is acceptable for the content to require a bounded height from its host.

The problem is in how showAboutContent arranges its two main blocks. The outer container is a Box, which places its children on top of each other. The branding Column calls fillMaxSize, and so does the Box that holds the acknowledgement button and the version text. Both children therefore cover the same area, and only their alignment keeps them apart. The existing comment above the outer Box says this openly.

That arrangement works only while the window is taller than both blocks together. Neither block knows the height of the other, so nothing reserves space between them. When the height runs out, the bottom block is simply drawn over the lower part of the branding. This probably happens in landscape, in split screen, or with a large font scale, because scaled text makes both blocks taller.

There is a second effect in the branding Column. Its padding of 60dp is vertical, so it is taken from the top and from the bottom before the children are measured. A Column with a bounded height gives later children only what earlier ones leave. In a short window, the last branding items are therefore squeezed or cut off, even where the button does not cover them. No scroll modifier exists on either container, so the user cannot bring that content back.

An example with assumed sizes makes this concrete. Say the content area is 360dp high, the branding items need 270dp, the button is 48dp high, and the version text is 20dp high. Today the branding Column has 360 minus 120, so 240dp, and its items lie between 60dp and 300dp. They are 30dp short of what they need.

In the same window, the bottom block needs 48dp for the button, the 20dp Spacer, 20dp for the version text, and a net 4dp below it. That net value is the 20dp bottom padding minus the 16dp offset. The block is 92dp high in total, so the button starts at 268dp. The range from 268dp to 300dp is used by both blocks, which is the overlap I want to remove.

I replace the outer Box with one Column that uses fillMaxSize followed by verticalScroll, with Arrangement.SpaceBetween. The two blocks become siblings in a vertical flow, so they cannot overlap by construction. The order of the modifiers matters here. fillMaxSize fixes the height to that of the window, and verticalScroll then keeps this height as the minimum for its content while it lifts the maximum.

Because of that minimum, SpaceBetween still has free space to distribute when the window is tall. The branding goes to the top edge and the bottom block to the bottom edge, as they do now. When the content is taller than the window, there is no free space left, the blocks follow each other directly, and the Column scrolls. One layout covers both cases, so I do not need a branch on orientation or on a measured height.

With the assumed sizes, the new layout needs 60dp, 270dp and a 20dp gap for the branding block, which is 350dp. Together with the 92dp bottom block that is 442dp. In the 360dp window, the branding gets its full 270dp, the button starts at 350dp in the content, and the user can scroll by 82dp to reach the end. Nothing is squeezed and nothing is covered.

In a window of 700dp, I expect no visible change. Today the shifted Box ends at 716dp, and its 20dp padding puts the lower edge of the version text at 696dp. In the new layout, the free 258dp goes between the blocks, the bottom block ends at 700dp, and its 4dp padding again puts the text edge at 696dp. The branding starts at 60dp in both cases.

This is also why the offset can go. It exists only because padding cannot be negative, and the code combines it with a larger bottom padding to reach a net distance of 4dp. In a scrolling Column, an offset would move the drawing without changing the measured size, so the version text could be shifted beyond the scrollable range. Writing bottom = 4.dp directly gives the same position and is measured correctly.

The branding Column keeps 60dp at the top, but its bottom padding becomes 20dp. The old 60dp at the bottom reserved space inside a full-height area, while in a flow it would only be a gap before the button. I choose 20dp to match the Spacer between the button and the version text. A window where both blocks fit today with less than 20dp between them will now scroll slightly, which I accept.

I considered two smaller changes. Adding verticalScroll only to the branding Column would leave the button lying over it, and the last items could still end up behind the button. A weighted Spacer between the blocks would give the same result, because a weight shares out the minimum height when the maximum height is unbounded, but SpaceBetween does this without an extra child. Measuring the window with a subcomposing layout would work, but the minimum height already provides what is needed.

The signature of showAboutContent has to stay as it is, since other code calls it with the version string and Compose's own arguments. The button action, the texts and their styles also stay. One new condition applies: a vertical scroll container fails when its maximum height is infinite, so the content must not be placed in another vertically scrolling parent. A fragment's content probably gets a bounded height, but the hosts should be checked, and I state the condition in the KDoc.

A UI test should compose the content at a small fixed height, such as 360dp, and compare the bounds of the last branding text with those of the button, which must not intersect. It should then scroll to the version text and assert that it is displayed. A second case with a tall height should check that the version text ends 4dp above the bottom edge and that there is nothing to scroll. Running the small case again with a doubled font scale would cover wrapped text.

@@ -7,16 +7,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +47,10 @@
     private val model: AppSettingViewModel by inject()
 
     /**
-     * Layers two full-size children in one Box: a top-aligned column for branding and a
-     * bottom-aligned block holding the button and the version string.
+     * Stacks two blocks in one scrolling Column: the branding at the top, and the button with the
+     * version string at the bottom. They sit at opposite edges while the window is tall enough and
+     * scroll together when it is not. The host must give this content a bounded height, so it
+     * cannot be placed inside another vertically scrolling parent.
      */
     @Composable
     fun showAboutContent(version: String) {
@@ -62,12 +63,16 @@
             } else {
                 R.drawable.cms_pin_logo
             }
-        // Box overlaps its children instead of stacking them, so both children fill the same area
-        // and only their alignment keeps the top and bottom content apart.
-        Box {
+        // verticalScroll keeps the height from fillMaxSize as the minimum and lifts the maximum.
+        // SpaceBetween therefore pins the two blocks to the top and bottom edges when there is room,
+        // and the blocks follow each other and scroll when there is not.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The 20dp bottom padding is the smallest gap between the branding and the button.
             Column(
-                modifier = Modifier.padding(vertical = 60.dp).fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.fillMaxWidth().padding(top = 60.dp, bottom = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The literal "about_page_logo" is the content description that accessibility
@@ -106,45 +111,36 @@
                     ),
                 )
             }
-            // Moved 16dp down so the bottom block extends past the box's bottom edge (Compose
-            // refuses negative padding)
-            Box(
-                modifier = Modifier.offset(y = 16.dp).fillMaxSize(),
-                contentAlignment = Alignment.BottomCenter,
+            // The 4dp bottom padding is the distance between the version text and the bottom edge of
+            // the scrolling content.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // fillMaxHeight with Arrangement.Bottom pushes the button and version text to the
-                // bottom. The 20dp bottom padding minus the outer 16dp offset leaves the version
-                // text 4dp above the outer Box's bottom edge.
+                // This 48dp horizontal padding adds to the parent's 20dp, so the button is 2 ×
+                // (20 + 48) = 136dp narrower than the screen.
                 Column(
-                    modifier = Modifier.fillMaxHeight().padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp),
                 ) {
-                    // This 48dp horizontal padding adds to the parent's 20dp, so the button is 2 ×
-                    // (20 + 48) = 136dp narrower than the screen.
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp),
-                    ) {
-                        CMSOutlinedButton(text = stringResource(R.string.string_view_acknowledgement)) {
-                            // Navigation is by destination id. The current navigation graph must
-                            // reach acknowledgementFragment, otherwise navigate throws
-                            // IllegalArgumentException.
-                            findNavController().navigate(R.id.acknowledgementFragment)
-                        }
+                    CMSOutlinedButton(text = stringResource(R.string.string_view_acknowledgement)) {
+                        // Navigation is by destination id. The current navigation graph must
+                        // reach acknowledgementFragment, otherwise navigate throws
+                        // IllegalArgumentException.
+                        findNavController().navigate(R.id.acknowledgementFragment)
                     }
-                    Spacer(Modifier.height(20.dp))
-                    // stringResource with a format argument substitutes version into the
-                    // resource's placeholder.
-                    Text(
-                        text = stringResource(id = R.string.string_app_version, version),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleSmall.copy(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.Normal,
-                        ),
-                    )
                 }
+                Spacer(Modifier.height(20.dp))
+                // stringResource with a format argument substitutes version into the
+                // resource's placeholder.
+                Text(
+                    text = stringResource(id = R.string.string_app_version, version),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleSmall.copy(
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                )
             }
         }
     }
